The score part of a match card only works when both teams' score lists have at least three entries. A match decided in two sets, or one with no scores recorded yet, can reasonably arrive with shorter lists, and composing the card then throws an IndexOutOfBoundsException. A set without an entry should look exactly like a set whose score is null: a dimmed "-" when both teams lack it, with all three columns still in place. The two lists may also differ in length. Cards with three or more entries must look as they do today. Add previews for the short-list cases.

MatchScoreResultView takes two lists of nullable scores and draws three set columns for each team. Both of its rows loop over (0..2) and read team1Scores[it] and team2Scores[it] directly. The entries may be null, and a null is shown as "-", but the length of the list is never checked. The parameter type List<Int?> says nothing about a minimum of three entries; only the KDoc and a comment in the top row's loop do.

The cause is that the view knows two kinds of missing score and handles only one of them. A set that was not played can be a null in the third position, or it can simply have no third position. The first gives a "-" on screen, while the second throws while the card is being composed. For the person looking at the list, both mean the same thing: there is no score for that set.

Take a match that team 1 wins 6–2, 6–3, passed as listOf(6, 6) and listOf(2, 3). Under the present lines, the top row reads 6 against 2, then 6 against 3, and on the third pass asks team1Scores for index 2. That index does not exist, so an IndexOutOfBoundsException or a subclass of it leaves the composable, and the divider and the bottom row are never reached. With empty lists, the failure comes on the very first pass, at index 0.

With the new lines, the same two lists give "6", "6", "-" on the top row and "2", "3", "-" on the bottom row. The first two columns use bodyM for team 1 and bodyM70 for team 2, because 6 beats 2 and 6 beats 3. In the third column both scores are null, getScoreStyle compares 0 with 0, and both dashes are dimmed. That is the same output that listOf(6, 6, null) and listOf(2, 3, null) give today.

The tool for this is getOrNull from the Kotlin standard library. It returns the entry when the index is valid and null otherwise, so a missing entry becomes the value the rest of the code already understands. The text expression with its "-" fallback and the style function both accept Int? as they stand, so neither needs to learn about list lengths.

I could replace the four indexed reads where they are and stop there. However, the two rows are the same code with the teams exchanged, and the fault exists in both of them. Correcting only one row would still leave the crash, because each row reads both lists. I prefer one private composable, SetScoresRow, that takes a team's scores and the opponent's scores, so that the rule for a missing set is written once and the rows cannot drift apart.

Another way would be to pad the lists to three entries at the top of MatchScoreResultView, or to demand the padding from whoever builds the card data. Padding in the view allocates new lists during composition only to feed loops that could ask for null themselves. Leaving it to the data side keeps a rule that the parameter types do not express, and a mistake there would still show up as a crash in a list of cards. The view is what decides that there are three columns, so it is the right place to decide what an absent column shows.

I also consider looping only as far as the longer list reaches, which would avoid the dashes for unplayed sets. That changes the layout: the row uses Arrangement.SpaceAround, so two columns would sit at other positions than three, and the sets would no longer line up from one card to the next. A null set already keeps its column today, so keeping three columns for a missing one is the consistent choice.

The lists can differ in length, and this needs no special case. Each list is asked for its own entry at each index. With listOf(6) for team 1 and an empty list for team 2, the first column pairs 6 with null, and getScoreStyle treats the null as 0. The 6 therefore gets bodyM, and team 2 shows a dimmed "-" below it. The remaining two columns are null on both sides and show dimmed dashes. Under the present lines the same input fails on the first pass, when team2Scores[0] is read.

At the other end, a list with more than three entries keeps its behaviour. The loop still covers indexes 0 to 2, so a fourth entry is ignored just as it is now. Whether further sets should ever be visible is a layout question, and I leave it alone. For lists with three entries or more, getOrNull returns exactly what the index operator returns, so the texts, the styles, the 12dp width and the arrangement of those cards do not change.

The order of the arguments is the one thing that can go wrong when the two rows share code. The top row must pass team 1's scores as its own and team 2's as the opponent's, and the bottom row must do the reverse. If both rows passed them in the same order, team 2's numbers would be replaced by team 1's. Named arguments make the order plain at both calls, and a short comment at the second call keeps the existing explanation of why they are swapped.

The signature of MatchScoreResultView stays the same, so code that calls it keeps compiling. Its KDoc, however, states that each list must hold at least three entries, which stops being true. I rewrite that sentence to say that a null or absent score is shown as "-", and I keep the remark that entries past the third are not shown. The comment warning about the exception goes away together with the reads it describes.

The existing previews beside these lines include one whose null middle set shows "-" on both rows, which covers the null case but not the short-list case. I add a preview of a whole card won in two sets, with two entries in each list, and a smaller one of the score rows alone with one entry against none. The second goes at 60dp by 48dp, so it is drawn at a bounded size even though the view fills the space it is given. The file's opening comment says that the previews show card states, so it needs a few words about the score-only one.

A test should pin the equivalence rather than only the absence of a crash: two-entry lists should produce the same six texts as the same lists with a trailing null. It should also cover empty lists, which give six dashes, and lists of unequal length in both directions, since each row reads both lists. A case with three full sets such as 6, 2, 6 against 2, 4, 2 would guard the swapped arguments, because the highlight must fall on team 1 in the first and third sets and on team 2 in the second.

@@ -5,7 +5,7 @@
  * result enums into a label, an icon and a colour. On the match card, MatchScoreResultView and
  * TeamPlayersView add the set scores and the player pictures. Tapping a match card sends
  * openMatchDetail with the card's matchId through dispatchAction. Preview functions at the end
- * show each card state with sample data.
+ * show each card state with sample data, and one shows the score rows with short score lists.
  */
 package com.gardator.modules.profile.profile.view
 
@@ -217,8 +217,8 @@
 
 /**
  * Shows three set columns, with team 1's scores on the top row and team 2's below a divider. A
- * null score is shown as "-". Each list must hold at least three entries, because indexes 0 to 2
- * are read directly; anything past the third entry is never shown.
+ * score that is null, or that its list is too short to hold, is shown as "-". The two lists may
+ * differ in length, and either may be empty; anything past the third entry is never shown.
  */
 @Composable
 fun MatchScoreResultView(
@@ -231,27 +231,7 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
-            (0..2).forEach {
-                // A list shorter than three entries throws IndexOutOfBoundsException here, while
-                // the card is being composed.
-                val team1Score = team1Scores[it]
-                val team2Score = team2Scores[it]
-                // The style compares both teams' scores in the same set. In a 6–2 set, the 6 gets
-                // bodyM and the 2 on the other row gets the dimmed bodyM70.
-                Text(
-                    modifier = Modifier.width(12.dp),
-                    text = team1Score?.toString() ?: "-",
-                    style = getScoreStyle(team1Score, team2Score),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-        }
+        SetScoresRow(scores = team1Scores, opponentScores = team2Scores)
         // A 1dp line in primary_10 separates the two teams' score rows. It is the same divider
         // that TeamPlayersView draws, so the two columns line up.
         Divider(
@@ -260,25 +240,9 @@
             thickness = 1.dp
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
-            (0..2).forEach {
-                val team1Score = team1Scores[it]
-                val team2Score = team2Scores[it]
-                // The arguments to getScoreStyle are swapped compared with the top row, so this
-                // row highlights the sets team 2 won.
-                Text(
-                    modifier = Modifier.width(12.dp),
-                    text = team2Score?.toString() ?: "-",
-                    style = getScoreStyle(team2Score, team1Score),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
-            }
-        }
+        // The arguments are swapped compared with the top row, so this row shows team 2's scores
+        // and highlights the sets team 2 won.
+        SetScoresRow(scores = team2Scores, opponentScores = team1Scores)
     }
 }
 
@@ -490,6 +454,38 @@
     }
 }
 
+/**
+ * One team's row of set scores. It always has three columns, so the sets line up between the two
+ * rows and from card to card. A set without a score is shown as "-".
+ */
+@Composable
+private fun SetScoresRow(
+    scores: List<Int?>,
+    opponentScores: List<Int?>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.Top
+    ) {
+        (0..2).forEach {
+            // An entry past the end of its list is read as null, so an absent set looks the same
+            // as one whose score is null.
+            val score = scores.getOrNull(it)
+            val opponentScore = opponentScores.getOrNull(it)
+            // The style compares both teams' scores in the same set. In a 6–2 set, the 6 gets
+            // bodyM and the 2 on the other row gets the dimmed bodyM70.
+            Text(
+                modifier = Modifier.width(12.dp),
+                text = score?.toString() ?: "-",
+                style = getScoreStyle(score, opponentScore),
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // Highlights a set score when it beats the opponent's; missing scores count as zero.
 private fun getScoreStyle(score: Int?, compareToScore: Int?) =
     if ((score ?: 0) > (compareToScore ?: 0)) {
@@ -543,6 +539,43 @@
             ),
             team1Scores = listOf(6, 2, 6),
             team2Scores = listOf(2, 4, 2),
+            matchResult = MatchResult.win,
+            levelChangeResult = LevelChangeResult.up,
+            levelDifferenceValue = 0.7.toBigDecimal()
+        ),
+        dispatchAction = {}
+    )
+}
+
+/**
+ * Preview of a match won in two sets, 6–2 and 6–3. The score lists hold only two entries, so the
+ * third column shows a dimmed "-" on both rows.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProfileLevelProgressMatchCardViewTwoSetsPreview() {
+    ProfileLevelProgressMatchCardView(
+        modifier = Modifier,
+        data = ProfileLevelProgressCardData.ProfileLevelProgressMatchCardData(
+            matchId = "",
+            matchTypeText = "Public Match",
+            matchDate = "21/11/2021",
+            team1Players = listOf(
+                GardatorPlayerPictureItem(
+                    id = "1",
+                    name = "Player 1",
+                    image = ""
+                )
+            ),
+            team2Players = listOf(
+                GardatorPlayerPictureItem(
+                    id = "2",
+                    name = "Player 2",
+                    image = ""
+                )
+            ),
+            team1Scores = listOf(6, 6),
+            team2Scores = listOf(2, 3),
             matchResult = MatchResult.win,
             levelChangeResult = LevelChangeResult.up,
             levelDifferenceValue = 0.7.toBigDecimal()
@@ -687,3 +720,17 @@
         )
     )
 }
+
+/**
+ * Preview of the score rows alone, with lists of different lengths. Team 1's single 6 is
+ * highlighted, and every other position shows a dimmed "-".
+ */
+@Preview(showBackground = true)
+@Composable
+fun MatchScoreResultViewShortListsPreview() {
+    MatchScoreResultView(
+        modifier = Modifier.width(60.dp).height(48.dp),
+        team1Scores = listOf(6),
+        team2Scores = emptyList()
+    )
+}
